The WMI driver test for requests whose query is an expression never looks at the table that reading the variable gives back. The driver could return null, or some unrelated empty table, and the test would still pass. The test should fail unless the caller receives the very table that the query's result object was asked to fill, because that table is what a read is for.

The test sets up a result object that is asked once for a table format and once to add itself to a table with that format. It then calls readVariableValue and throws the return value away; the comment there even says that the table is not inspected and that only the mock expectations count. Those expectations cover what goes into the result object, but nothing ties the table it receives to the table the caller gets.

Two cases show the gap. Suppose the driver passes a correctly formatted table to addTo and then returns null: both calls on the result object happen as expected, so the present lines pass. Suppose it instead returns a second, fresh table: again the present lines pass, although the row would have gone into a table nobody sees. With the new lines the first case stops at the not-null assertion, and the second stops at the identity assertion, since the recorded table and the returned one are different objects.

A cheaper check would be to run DataTableFormatMatcher against the returned table. I don't think it says enough here. The expected format is a plain new TableFormat() with nothing put into it, so an unrelated empty table would probably match it as well. Counting records is no help either: the result object is a mock, so its addTo puts no row in the table, and a correct result looks just as empty as a wrong one. Identity is the one property that separates the right table from a lookalike, so I record the argument of addTo and compare it with assertSame.

To record it I attach a jMock CustomAction to the existing addTo expectation. The format matcher stays in place on that call, so a table with the wrong format is still rejected before the action runs. The action stores the argument in a list and returns null, which suits a method that returns nothing; addTo is probably one, as no return value is given for it today. I use a list because the anonymous class needs a final variable, and because its size lets me assert that exactly one table was filled before I take the first element. If addTo were never called, that assertion would give a clear message instead of an index error.

The assertion does assume that the driver returns the table it fills, and not a copy of it. That is probably so, but it has to be checked by running the test; if a copy is made on purpose, identity is too strict. The definition passed to readVariableValue keeps its arguments, so the read itself is the same as now. The comment about the table not being inspected becomes false and has to be replaced. Beyond that, only imports for ArrayList, List, Invocation and CustomAction are needed.

@@ -29,11 +29,15 @@
 import com.renretec.linkserver.plugin.device.wmi.driver.WmiDeviceDriverMockTestCase;
 import com.renretec.linkserver.plugin.device.wmi.events.WmiEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jmock.Expectations;
+import org.jmock.api.Invocation;
+import org.jmock.lib.action.CustomAction;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -182,12 +186,25 @@
     expectations.oneOf(resultObject).buildTableFormat(wmiProxy);
     TableFormat expectedFormat = new TableFormat();
     expectations.will(Expectations.returnValue(expectedFormat));
+    // Records the table handed to addTo, so that it can be compared with the one the driver
+    // returns.
+    final List<DataTable> populatedTables = new ArrayList<DataTable>();
     expectations.oneOf(resultObject).
         addTo((DataTable) expectations.with(new DataTableFormatMatcher(expectedFormat)));
+    expectations.will(new CustomAction("records the populated table") {
+        public Object invoke(Invocation invocation) {
+          populatedTables.add((DataTable) invocation.getParameter(0));
+          return null;
+        }
+      });
     getMockery().checking(expectations);
-    // The returned table is not inspected; the test depends only on the mock expectations.
-    getDriver().readVariableValue(
+    DataTable actualResult = getDriver().readVariableValue(
         new VariableDefinition(requestName, null, true, false));
+    Assert.assertNotNull(actualResult);
+    Assert.assertEquals("Number of populated tables", 1, populatedTables.size());
+    // The mocked result object adds no record, so a wrong table would look just as empty as the
+    // right one. Only identity shows that the caller gets the table that was populated.
+    Assert.assertSame("Returned table must be the populated one", populatedTables.get(0), actualResult);
   }
 
   /**
